The per-user settings tests leave gaps. Only the old "Diary_Has_Lock" key is checked for removal after the takeover, not "Diary_Start". Nothing shows that a second user misses the taken-over lock. Nothing checks that one user's lock key leaves another's alone, or that switching back to a user restores its lock. These cases should be covered so per-user separation cannot regress unnoticed.

The first test writes two global keys, "Diary_Has_Lock" and "Diary_Start", and then builds a UserDiaryInfo for user 42. It shows that both values are read, and it asserts that "Diary_Has_Lock" is gone from the preferences. Its comment says the key is moved, not copied. That claim is only checked for one of the two keys. If "Diary_Start" were copied and left behind, fresh instances for user 42 would still read 77 and every existing assertion would pass. So the removal check should cover both keys, and the comment should speak of keys in the plural.

There is also no check that the takeover goes to the first user only. User 7 is only asked for its lock key, which the takeover never touched. I add a check that a UserDiaryInfo for user 7, made after user 42 took the keys, reports no lock. With the global "Diary_Has_Lock" already moved, user 7 should fall back to its default, which is probably false. The second test already expects false from DiaryManager for a fresh user 6. Under the present lines a faulty takeover would give true for user 7 and go unnoticed. With the new check it fails.

The second test switches from user 5 to user 6 and checks that user 6 has no lock and no confirm lock. It never shows that the reverse holds. A write made through DiaryManager for user 6 must not overwrite user 5's key. I extend the test so that after the switch user 6 reads an empty lock key from a fresh UserDiaryInfo(6), the same default the first test expects for user 7. User 6 then sets "6,7,8" through DiaryManager. A fresh UserDiaryInfo(6) must read "6,7,8" and a fresh UserDiaryInfo(5) must still read "3,4,5". If DiaryManager kept writing into a stale info object, or if the key ignored the user id, user 5 would read "6,7,8" instead.

The last new step signs user 5 back in. It asserts that DiaryManager again reports both the lock and the confirm lock as true. That pins down that switching users really reloads the stored values, and does not just clear them. Only the 5 to 6 direction was tested before, and that direction passes even if a switch simply resets everything to false. I go through DiaryManager here rather than UserDiaryInfo, because the session reload is the behaviour under test. Confirm lock is probably stored in the user's info as well, since the first check on user 6 already treats it as per-user state.

I call only what the file already uses: PreferenceUtils.contains, the UserDiaryInfo constructor and getters, the DiaryManager setters and getters, and signIn. No import changes. The existing assertions stay as they are; the new ones only add expectations. The only comment that changes is the "moved rather than copied" note, which now covers both keys.

@@ -29,11 +29,15 @@
         UserDiaryInfo info = new UserDiaryInfo(42);
         assertTrue(info.isHasLock());
         assertEquals(77L, info.getTimeStart());
-        // The global key is moved rather than copied: later instances still read true and 77 from
+        // The global keys are moved rather than copied: later instances still read true and 77 from
         // the user's own keys.
         assertFalse(PreferenceUtils.contains(MainApplication.getAppContext(), "Diary_Has_Lock"));
+        assertFalse(PreferenceUtils.contains(MainApplication.getAppContext(), "Diary_Start"));
         assertTrue(new UserDiaryInfo(42).isHasLock());
         assertEquals(77L, new UserDiaryInfo(42).getTimeStart());
+        // The takeover belongs to user 42 alone: a different user created afterwards finds no
+        // global key left and no lock.
+        assertFalse(new UserDiaryInfo(7).isHasLock());
 
         info.setLockKey("0,1,2");
         info.setTimeEnd(99L);
@@ -59,6 +63,18 @@
         signIn(6);
         assertFalse(DiaryManager.getInstance().isHasLock());
         assertFalse(DiaryManager.getInstance().isHasConfirmLock());
+        assertEquals("", new UserDiaryInfo(6).getLockKey());
+
+        // User 6 sets a lock key of its own, which leaves user 5's key untouched.
+        DiaryManager.getInstance().setLockKey("6,7,8");
+        assertEquals("6,7,8", new UserDiaryInfo(6).getLockKey());
+        assertEquals("3,4,5", new UserDiaryInfo(5).getLockKey());
+
+        // Switching back to user 5 restores its lock settings from storage rather than leaving
+        // them cleared.
+        signIn(5);
+        assertTrue(DiaryManager.getInstance().isHasLock());
+        assertTrue(DiaryManager.getInstance().isHasConfirmLock());
     }
 
     @Test
